The price entity can only load a single branch price for a branch and product code that are both already known, and it loads that row into the object it is called on. Screens that show a whole branch price list, or compare one product's prices across branches, have no way to ask for those rows. They would need a separate query for every code they already know. The entity should be able to return all price rows for one branch, and all rows for one product, as separate objects in a stable order. It should give an empty result when nothing matches, and single-row loading must behave exactly as it does now.

Today the class has one way to read from FPRICECABANG. `getData(this_KodeCabang, this_PCode)` builds a SELECT with both keys. It doubles any single quote in each key, passes the text to `new Obj_EPARAM().runSQLtoCursor(..., null)`, copies the first row into the instance's own fields, closes the cursor and returns `this`. That suits a lookup by branch and product, but a caller can never ask "which prices does branch C01 carry?" or "what does P1 cost in each branch?". Both questions need every matching row. They also need one object per row, because a single instance can hold only one row.

The need comes from the shape of the API, not from a bug. `getData` mutates the receiver and reads only the first row, so even a looser query would give just one result. A caller who wants a branch's list would have to know all product codes up front and call `getData` once per code. Each call runs its own query, and each call needs a fresh instance, or it overwrites the last row and keeps stale values when a code has no price. The table's own keys, KODECABANG and PCODE, are the two natural ways to slice it, so I add one list query for each.

I keep the list queries apart from `getData`. I could give `getData` a mode that reads all rows, but its contract is to fill `this` and return it, and callers may chain on that. A list is a different kind of result. So both new methods return a fresh `ArrayList<Obj_EPRICECABANG>`, with one new instance per row, and they never touch the receiver. When nothing matches, the list is empty, not null. Callers can then loop over it without a check, and the empty-list contract is easy to pin down in a test.

Three pieces of work would otherwise be copied three times: quoting a key, copying one cursor row into an object, and walking a cursor. I move each into a private helper. `quote` wraps `String.valueOf(value).replace("'", "''")` in single quotes, which is exactly the expression `getData` builds inline today. `readRow` sets the five fields from the cursor with the same `getColumnIndex` and `getString`/`getDouble` calls. `readList` runs the SQL, walks every row, and closes the cursor before it returns. `getData` then uses `quote` and `readRow`, so the single-row path and the list paths cannot drift apart in column names or quoting.

I have to check that `getData` behaves the same once it uses the helpers. Its SQL text is built from the same pieces: the literal prefix with its double space before KODECABANG, the quoted branch key, " AND PCODE = ", and the quoted product key. So the string passed to `runSQLtoCursor` is the same as before. The `getCount() > 0` check and `moveToFirst()` stay. When there is no row, `readRow` is not called, so the fields keep their earlier values, as the file header says. The closing comment about the cursor still holds. I reword the comment above the query so it points at `quote` but keeps its facts: A'1 becomes 'A''1', a null key is matched as the text "null", and only the first match is used.

For the row walk I use `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. It covers the empty cursor without a separate count check: `moveToFirst` returns false and the loop never runs. Each pass builds a new `Obj_EPRICECABANG` with the no-argument constructor, fills it with `readRow`, and adds it to the list. Then the cursor is closed. Nothing keeps the cursor, just as in `getData`. I write `new ArrayList<Obj_EPRICECABANG>()` with explicit type arguments to stay in the file's plain style, and `java.util.ArrayList` becomes the one new import.

Order matters for a list that is shown or compared, and SQL gives no order without ORDER BY. The branch list is sorted by PCODE, and the product list is sorted by KODECABANG. In each case I sort by the key that varies within the result, so a caller gets a stable, readable order.

Take an example. Say FPRICECABANG holds (C01, P2, 12, 11, 10), (C01, P1, 5, 4, 3) and (C02, P1, 6, 5, 4). Today `new Obj_EPRICECABANG().getData("C01", "P1")` gives an object with SELPRICE1 5, and there is no call at all that returns both C01 rows. After the change, the branch list for "C01" gives two objects, P1 (5, 4, 3) then P2 (12, 11, 10). The product list for "P1" gives C01 (5, 4, 3) then C02 (6, 5, 4). The object the list was asked from keeps its empty strings and zeros. The branch list for "C09" is an empty list. `getData("C01", "P1")` still fills the receiver with P1 at 5, 4, 3.

Edge cases follow from `quote`. A branch key of A'1 becomes 'A''1' in the list query, just as in `getData`. A null key becomes 'null', so it matches only a row whose stored key is the text null, which is the documented `getData` behaviour and not a new rule. The new methods are instance methods, like `getData`. They fit the way callers already write `new Obj_EPRICECABANG().getData(...)`, and they probably do not clash with anything in `EntityBase`, though that is still worth a check since the methods are new.

A test against a small in-memory table should pin down several things. Both list methods return every matching row in the stated order, each with all three prices. A branch or product with no rows gives an empty list. The receiver's fields do not change after either list call. Keys with a quote match their stored rows. `getData` still fills `this` from the first match and leaves its fields alone when nothing matches. I also update the file header to describe the two list methods, because it currently documents only `getData`.

@@ -2,11 +2,15 @@
  * Holds one FPRICECABANG row, keyed by KODECABANG and PCODE, with three SELPRICE values. getData
  * runs its query through a new Obj_EPARAM, copies the first matching row into this instance and
  * returns it. When nothing matches, the fields keep their previous values, which are empty strings
- * and 0 after the no-argument constructor.
+ * and 0 after the no-argument constructor. getListByKodeCabang and getListByPCode return every
+ * matching row as a new instance each, ordered by the other key, leave this instance untouched and
+ * give an empty list when nothing matches.
  */
 package com.solbetra.entity;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 /**
  * Entity: PriceCabang.
@@ -77,21 +81,66 @@
         this.SELPRICE3 = sellPrice3;
     }
 
+    /**
+     * Turns a key into an SQL string literal, doubling any single quote in it.
+     */
+    private static String quote(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Copies the row the cursor stands on into this instance.
+     */
+    private void readRow(Cursor cursor) {
+        this.KODECABANG = cursor.getString(cursor.getColumnIndex("KODECABANG"));
+        this.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
+        this.SELPRICE1 = cursor.getDouble(cursor.getColumnIndex("SELPRICE1"));
+        this.SELPRICE2 = cursor.getDouble(cursor.getColumnIndex("SELPRICE2"));
+        this.SELPRICE3 = cursor.getDouble(cursor.getColumnIndex("SELPRICE3"));
+    }
+
     public Obj_EPRICECABANG getData(String this_KodeCabang, String this_PCode) {
-        // Quotes in either key are doubled before entering the literal, so A'1 becomes 'A''1'; a
-        // null key is matched as the text "null", and only the first of several matches is used.
-        Cursor cursor = new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FPRICECABANG WHERE  KODECABANG = '" + String.valueOf(this_KodeCabang).replace("'", "''") + "' AND PCODE = '" + String.valueOf(this_PCode).replace("'", "''") + "'", null);
+        // quote doubles the quotes in either key before it enters the literal, so A'1 becomes 'A''1';
+        // a null key is matched as the text "null", and only the first of several matches is used.
+        Cursor cursor = new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FPRICECABANG WHERE  KODECABANG = " + quote(this_KodeCabang) + " AND PCODE = " + quote(this_PCode), null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            this.KODECABANG = cursor.getString(cursor.getColumnIndex("KODECABANG"));
-            this.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
-            this.SELPRICE1 = cursor.getDouble(cursor.getColumnIndex("SELPRICE1"));
-            this.SELPRICE2 = cursor.getDouble(cursor.getColumnIndex("SELPRICE2"));
-            this.SELPRICE3 = cursor.getDouble(cursor.getColumnIndex("SELPRICE3"));
+            readRow(cursor);
         }
         // Closing here is fine because the values are already copied into fields and nothing keeps
         // the cursor.
         cursor.close();
         return this;
     }
+
+    /**
+     * Every price row of one branch, ordered by PCODE. This instance is not changed.
+     */
+    public ArrayList<Obj_EPRICECABANG> getListByKodeCabang(String this_KodeCabang) {
+        return readList("SELECT * FROM FPRICECABANG WHERE  KODECABANG = " + quote(this_KodeCabang) + " ORDER BY PCODE");
+    }
+
+    /**
+     * Every branch price of one product, ordered by KODECABANG. This instance is not changed.
+     */
+    public ArrayList<Obj_EPRICECABANG> getListByPCode(String this_PCode) {
+        return readList("SELECT * FROM FPRICECABANG WHERE  PCODE = " + quote(this_PCode) + " ORDER BY KODECABANG");
+    }
+
+    /**
+     * Runs the query and returns one new instance per row, or an empty list when there is none.
+     */
+    private static ArrayList<Obj_EPRICECABANG> readList(String sql) {
+        ArrayList<Obj_EPRICECABANG> list = new ArrayList<Obj_EPRICECABANG>();
+        Cursor cursor = new Obj_EPARAM().runSQLtoCursor(sql, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Obj_EPRICECABANG row = new Obj_EPRICECABANG();
+                row.readRow(cursor);
+                list.add(row);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
 }
